The dialpad only remembers the single last dialed number. A call press on an empty field refills it, but anything dialed before that is gone. A long press on the call button with an empty field does nothing, and phones get no long press at all.

I want the dialpad to keep a short list of recently dialed numbers, newest first and without duplicates. A long press on the call button with an empty field, on phones and tablets, should open a sheet of them. Picking one should fill the field so the user can call it.

Existing last-dialed behaviour and stored data must keep working.

Today the only memory of past dialing is the "LastDialedNumber" preference and the lastDialedNumber field that mirrors it. setDialedText writes that preference whenever it gets a non-empty number, and that covers both the plain call press and the option sheet path. When the call button is pressed with an empty field, the stored number goes back into the field. That is a memory of exactly one entry: dialing a second number overwrites the first.

The long press on the call button adds little. It is only registered when AppUtils.isTablet() is true. On a tablet in mode 0 with an empty field it consumes the press and shows nothing. In other modes it reports the press unhandled. So there is an unused, discoverable gesture sitting right where a "recent numbers" list would naturally live.

I want that gesture to do something in every mode and on every device. When the field is empty, the long press offers the recently dialed numbers. When the field holds digits, the tablet mode 0 behaviour stays exactly as it is: it opens the call option sheet with request id 1002. So the listener is registered unconditionally in initViews, and the tablet check moves into onLongClick next to the dialMode check. On a phone with digits the long press returns false, which is the same outcome as before, when no listener was attached.

For the empty-field case, the handled flag becomes the result of showing the sheet, or true in mode 0. Mode 0 keeps consuming the press even when there is no history, as the old code did. Other modes still leave it unhandled when nothing is shown. In practice the button cannot be long pressed with no history unless the last dialed number holds a line break: updateCallButtons disables it when the field is empty and lastDialedNumber is empty, and the history contains the last dialed number whenever it holds no line break.

Storage has to go through PreferenceStore, and the file only uses its getString and putString. So the list is kept as one string under a new key, "RecentDialedNumbers", newest first, with entries separated by a line break. I pick the line break rather than a comma or semicolon because the long press on the star and hash keys appends ',' and ';' to the field. Those characters can therefore be part of a dialed number, and so can '+', '*' and '#'. A number that itself contains a line break is simply not recorded in the history. It can only arrive through typed text or arguments, and recording it would corrupt the split. The "LastDialedNumber" preference keeps being written exactly as before, so the empty-press refill and anything else reading that key are untouched.

Users who upgrade have a last dialed number but no history key yet. loadRecentNumbers therefore folds the "LastDialedNumber" value in at the front when the list does not already contain it. That migration is self-healing: the next dial writes the full list. The loader also drops empty and duplicate entries and trims to MAX_RECENT_NUMBERS, which I set to 5. A short sheet is the point, and it keeps the stored string small.

rememberDialedNumber is called from the first branch of setDialedText, right after the preference write. It loads the list, removes any existing copy of the number, puts it at index 0, trims the tail and writes the joined string back. Because it runs after "LastDialedNumber" is updated, the fold-in during loading already sees the new number. The remove then keeps it from appearing twice.

Take an example. The history key holds "555" and the user dials "123". Loading gives ["123", "555"] because of the fold-in, the removal gives ["555"], and the insert gives ["123", "555"], which is stored as "123\n555". If the user then dials "555", the list becomes ["555", "123"]. A sixth distinct number pushes the oldest entry off the end. Under the present code, only "555" would be kept after that last step, and "123" would be unrecoverable from the dialpad.

For the sheet itself I don't want to copy showCallOptionSheet. That method inflates the list layout, sets up the RecyclerView, titles it, attaches ItemClickSupport and sizes a BottomSheetDialog to its content. I factor that into a shared showListSheet that takes the adapter, an optional title and the click listener, and returns the shown dialog. showCallOptionSheet shrinks to building its adapter with buildCallOptionList() and the request id, then storing the returned dialog in callOptionSheet. Its observable behaviour stays the same: same layout, same "call_from" title, same peek-height trick, and the fragment remains the click listener. The only ordering difference is that callOptionSheet is assigned after show() returns instead of before. Nothing runs in between that reads it.

The recent sheet reuses CallOptionAdapter, which takes a list of strings and a request id and probably hands back strings from getItem, as the existing click handler relies on. I give it its own request id, 1003, so it never collides with 1001 or 1002. It also gets its own click listener instead of the fragment's onItemClick. That handler maps strings to dual persona options and saves a call option, which must not happen for a phone number. There is no title string for this list and I am not adding resources here, so a null title hides the title view.

Picking a recent number deliberately does not place a call. It dismisses the sheet, puts the number into the field with the cursor at its end, and calls updateCallButtons(true), just as applyDialArguments does for NUMBER_TO_DIAL. That keeps the action safe in mode 1, where a call would go through NewCallFragment. It also lets the user edit the number or choose video before calling. The history is then updated through the normal setDialedText path when the call is actually placed.

A few comments become false and need mending. The initViews note says only tablets get the long press. The onLongClick note says an empty field shows nothing. The updateCallButtons note about keeping the button live with an empty field should mention the long press too. The class header should mention the list, and setDialedText's doc should say the number also moves to the front of the history.

A test should pin down several things. Dialing two different numbers leaves both in the stored history with the newer first. Re-dialing an existing number moves it to the front without duplicating it. The list never exceeds five entries. A legacy "LastDialedNumber" with no history key shows up as the only sheet entry. Picking an entry fills the field and enables the call button without calling CallManager. A tablet long press with digits in mode 0 still opens the call option sheet.

@@ -8,7 +8,9 @@
  * key press, delete, long press and watched text change ends by calling it. The last dialed number
  * lives in PreferenceStore and in a field, so a call press on an empty field can restore it. A
  * bottom sheet lets the user pick the business, personal or hidden calling identity, and a local
- * broadcast keeps the tablet label for that choice current.
+ * broadcast keeps the tablet label for that choice current. A short list of recently dialed
+ * numbers is kept beside the last dialed one, and a long press on the call button with an empty
+ * field offers them in a bottom sheet for refilling the field.
  */
 package org.belrito.iris.dialer;
 
@@ -112,6 +114,23 @@
     private String lastDialedNumber;
 
     /**
+     * Preference key for the recently dialed numbers, newest first and separated by line breaks.
+     * The "LastDialedNumber" preference is still written as before, so older data keeps working.
+     */
+    private static final String RECENT_NUMBERS_KEY = "RecentDialedNumbers";
+    /**
+     * How many recently dialed numbers are remembered and offered in the sheet.
+     */
+    private static final int MAX_RECENT_NUMBERS = 5;
+    /**
+     * Request id given to the adapter of the recent numbers sheet, kept apart from the 1001 and
+     * 1002 ids of the call option sheet.
+     */
+    private static final int RECENT_NUMBERS_REQUEST_ID = 1003;
+    private BottomSheetDialog recentNumbersSheet;
+    private CallOptionAdapter recentNumbersAdapter;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -269,11 +288,10 @@
         callButton = (ImageButton) rootView.findViewById(R.id.callbutton);
         Drawable drawable = AppUtils.getTintedDrawable(R.drawable.dialpad_call, R.color.ContentBackground);
         callButton.setImageDrawable(drawable);
-        // Only tablets get the call button long press, which opens the call option sheet from
-        // onLongClick.
-        if (AppUtils.isTablet()) {
-            callButton.setOnLongClickListener(this);
-        }
+        // Every device gets the call button long press: with an empty field it offers the recently
+        // dialed numbers, and on tablets in mode 0 with digits it opens the call option sheet.
+        // Both are decided in onLongClick.
+        callButton.setOnLongClickListener(this);
 
         ColorUtils.applyCallButtonTheme(getContext(), callButton);
         callButtonsLayout = (RelativeLayout) rootView.findViewById(R.id.call_buttons_layout);
@@ -574,7 +592,7 @@
             videoCallButton.setOnClickListener(this);
         }
         // Keeps the call button live with an empty field, so pressing it can recall the last
-        // number through setDialedText.
+        // number through setDialedText and a long press can offer the recent numbers.
         if (!TextUtils.isEmpty(lastDialedNumber)) {
             callButton.setEnabled(true);
             callButton.setAlpha(1.0f);
@@ -683,14 +701,16 @@
         boolean handled = true;
         switch (view.getId()) {
             case R.id.callbutton:
-                // In mode 0, a long press with digits opens the sheet with request id 1002, so
-                // choosing an option also places a voice call. An empty field shows nothing but
-                // still consumes the press, and other modes leave the press unhandled.
-                if (dialMode == 0) {
-                    String number = digitsEditText.getText().toString();
-                    if (!TextUtils.isEmpty(number)) {
-                        showCallOptionSheet(1002);
-                    }
+                String number = digitsEditText.getText().toString();
+                if (TextUtils.isEmpty(number)) {
+                    // In any mode, an empty field offers the recently dialed numbers. With no
+                    // history nothing is shown; mode 0 still consumes the press, and other modes
+                    // leave it unhandled.
+                    handled = showRecentNumbersSheet() || dialMode == 0;
+                } else if (dialMode == 0 && AppUtils.isTablet()) {
+                    // On tablets in mode 0, a long press with digits opens the sheet with request
+                    // id 1002, so choosing an option also places a voice call.
+                    showCallOptionSheet(1002);
                 } else {
                     handled = false;
                 }
@@ -832,29 +852,77 @@
      * so items are resolved against the latest sheet. The adapter also receives the request id.
      */
     private void showCallOptionSheet(int REQUESTID) {
+        callOptionAdapter = new CallOptionAdapter(buildCallOptionList(), REQUESTID);
+        callOptionSheet = showListSheet(callOptionAdapter, getString(R.string.call_from), this);
+    }
+
+    /**
+     * Offers the recently dialed numbers in a bottom sheet. Picking one only fills the digits
+     * field; the call still needs a press on the call or video button. Returns false, showing
+     * nothing, when no number has been dialed yet.
+     */
+    private boolean showRecentNumbersSheet() {
+        List<String> recentNumbers = loadRecentNumbers();
+        if (recentNumbers.isEmpty()) {
+            return false;
+        }
+        recentNumbersAdapter = new CallOptionAdapter(recentNumbers, RECENT_NUMBERS_REQUEST_ID);
+        // There is no title for this list, so the sheet shows the numbers alone.
+        recentNumbersSheet = showListSheet(recentNumbersAdapter, null, recentNumberClickListener);
+        return true;
+    }
+
+    /**
+     * Shared by both sheets: inflates the list layout, binds the adapter and click listener, and
+     * shows a bottom sheet sized to its content. A null title hides the title view.
+     */
+    private BottomSheetDialog showListSheet(CallOptionAdapter adapter, String title, ItemClickSupport.OnItemClickListener listener) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.login_info_region_recyclerview, null);
         RecyclerView btmSheetRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         btmSheetRecyclerView.setHasFixedSize(true);
         btmSheetRecyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
-        callOptionAdapter = new CallOptionAdapter(buildCallOptionList(), REQUESTID);
-        btmSheetRecyclerView.setAdapter(callOptionAdapter);
+        btmSheetRecyclerView.setAdapter(adapter);
         TextView mainTitle = (TextView) view.findViewById(R.id.title);
-        mainTitle.setText(getString(R.string.call_from));
+        if (title != null) {
+            mainTitle.setText(title);
+        } else {
+            mainTitle.setVisibility(View.GONE);
+        }
         ItemClickSupport itemClickSupport = ItemClickSupport.addTo(btmSheetRecyclerView);
-        itemClickSupport.setOnItemClickListener(this);
-
-        callOptionSheet = new BottomSheetDialog(getActivity());
+        itemClickSupport.setOnItemClickListener(listener);
+
+        BottomSheetDialog sheet = new BottomSheetDialog(getActivity());
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearParams.gravity = Gravity.CENTER;
-        callOptionSheet.setContentView(view, linearParams);
+        sheet.setContentView(view, linearParams);
         // view.getParent is set only after setContentView, so the behavior lookup must come after
         // it.
         BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) view.getParent());
         // When the sheet appears, the peek height is set to the measured content height, so the
         // whole list shows without dragging.
-        callOptionSheet.setOnShowListener(dialog -> mBehavior.setPeekHeight(view.getHeight()));
-        callOptionSheet.show();
-    }
+        sheet.setOnShowListener(dialog -> mBehavior.setPeekHeight(view.getHeight()));
+        sheet.show();
+        return sheet;
+    }
+
+    /**
+     * Fills the digits field with the picked recent number, cursor at its end, and enables the
+     * buttons the same way a number from the launch arguments does. No call is placed here.
+     */
+    private final ItemClickSupport.OnItemClickListener recentNumberClickListener = new ItemClickSupport.OnItemClickListener() {
+        @Override
+        public void onItemClick(RecyclerView recyclerView, int position, View v) {
+            String picked = recentNumbersAdapter.getItem(position);
+            if (recentNumbersSheet != null && recentNumbersSheet.isShowing()) {
+                recentNumbersSheet.dismiss();
+            }
+            if (digitsEditText != null && !TextUtils.isEmpty(picked)) {
+                digitsEditText.setText(picked);
+                digitsEditText.setSelection(picked.length());
+                updateCallButtons(true);
+            }
+        }
+    };
 
     @Override
     public void onItemClick(RecyclerView recyclerView, int position, View v) {
@@ -889,14 +957,57 @@
     }
 
     /**
-     * Example: with num "123" and the field holding "123", "123" is stored as last dialed and the
-     * field is cleared. Example: with num "" and last "456", an empty field is filled with "456"
-     * and the cursor placed at its end.
+     * Reads the recently dialed numbers, newest first, without duplicates and at most
+     * MAX_RECENT_NUMBERS of them. A number saved only as "LastDialedNumber", from before the
+     * history was kept, is put in front so it is not lost.
+     */
+    private List<String> loadRecentNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String stored = PreferenceStore.getString(RECENT_NUMBERS_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String entry : stored.split("\n")) {
+                if (!TextUtils.isEmpty(entry) && !numbers.contains(entry)) {
+                    numbers.add(entry);
+                }
+            }
+        }
+        String last = PreferenceStore.getString("LastDialedNumber", null);
+        if (!TextUtils.isEmpty(last) && !last.contains("\n") && !numbers.contains(last)) {
+            numbers.add(0, last);
+        }
+        while (numbers.size() > MAX_RECENT_NUMBERS) {
+            numbers.remove(numbers.size() - 1);
+        }
+        return numbers;
+    }
+
+    /**
+     * Moves num to the front of the recent numbers and drops the oldest beyond the limit. A
+     * number holding a line break is left out, since line breaks separate the stored entries.
+     */
+    private void rememberDialedNumber(String num) {
+        if (TextUtils.isEmpty(num) || num.contains("\n")) {
+            return;
+        }
+        List<String> numbers = loadRecentNumbers();
+        numbers.remove(num);
+        numbers.add(0, num);
+        while (numbers.size() > MAX_RECENT_NUMBERS) {
+            numbers.remove(numbers.size() - 1);
+        }
+        PreferenceStore.putString(RECENT_NUMBERS_KEY, TextUtils.join("\n", numbers));
+    }
+
+    /**
+     * Example: with num "123" and the field holding "123", "123" is stored as last dialed, moved
+     * to the front of the recent numbers, and the field is cleared. Example: with num "" and last
+     * "456", an empty field is filled with "456" and the cursor placed at its end.
      */
     public void setDialedText(String num) {
         if (!TextUtils.isEmpty(num)) {
             PreferenceStore.putString("LastDialedNumber", num);
             lastDialedNumber = num;
+            rememberDialedNumber(num);
         }
         if (!TextUtils.isEmpty(lastDialedNumber) && digitsEditText.getText().length() == 0) {
             digitsEditText.setText(lastDialedNumber);
